The coupon detail log accepts any mix of action, item type, transition source and page view count. Which fields belong to which action is stated only in comments. A page view built without its transition source, a click without an item type, or a use event carrying a page view count would compile and send a malformed record without complaint. The rules should be enforced when the code is compiled, including for kinds of event added later. The existing logging calls must keep working unchanged, and the records they send must keep the same keys and values.

The constructor of CouponDetailLog takes six values. Three are always required: action, couponId and shopId. The other three, itemType, transitionSource and pvCount, are nullable and default to null. The class comment then explains which go together: page views set transitionSource and pvCount, clicks and impressions set itemType, and use sets none of them. That paragraph is the only place where the rule exists as a rule.

The call sites I am about to touch all follow it today. The page view passes Action.PV with a transition source and a count, the use event passes only the action and the two ids, and the click and impression functions pass an item type. So no wrong record goes out now. The weakness is that nothing holds the next entry point to the same pattern, and the defaults make the mistake silent.

Take a concrete slip. If someone writes CouponDetailLog(action = Action.PV, couponId = "c1", shopId = 10L).send(), it compiles, because transitionSource and pvCount fall back to null. The record has action "pv", coupon "c1" and shop 10, and says nothing about where the user came from. The opposite slip, Action.USE with pvCount = 3, compiles just as well. For an analytics record this is a poor failure mode: nothing crashes, and the gap shows only when somebody studies the collected data.

The cause is that the action and its details travel as independent parameters although they are one decision. I want a single value that stands for what happened, where choosing the kind of event also settles the action and asks for exactly the details it needs. A private sealed class, Event, expresses that. PageView takes a TransitionSource and an Int, both non-null. Use takes nothing. Click takes an ItemType. OtherCouponImpression takes nothing either.

The impression deserves its own reasoning. Today it is built from Action.IMP and ItemType.COUPON_OTHER at the call site, so Action.IMP could equally be paired with ItemType.SHOP. The only impression sent here is for other coupons, so a general impression kind with an item type parameter would keep open a combination nobody uses. I make the item type part of the kind. If impressions of something else are wanted later, widening it is a small and deliberate step.

The alternative closest to the present code is to keep the constructor and add require checks in an init block. I reject that because it turns a quiet logging mistake into a runtime exception on a user's screen, and only on the path that runs. One private factory function per action would read well, but the loose constructor would stay beside them, callable from every nested object. Separate log classes per action would enforce the rule too, but they would repeat the ids and the base constructor argument, and the public entry points hang off this one class.

The constructor therefore becomes couponId, shopId and event, and the six serialized properties move into the class body under their existing names. I keep them in their present order, action first and pv_count last. JSON consumers should not care about key order, but there is no reason to disturb it. This is also why couponId and shopId are assigned in the body rather than staying constructor properties: mixing the two forms could change the order of the fields.

One detail matters for the output. The event parameter must stay a plain parameter, not a val. The SerializedName annotations show that Gson reads this object's fields, so a stored Event would probably turn up as an extra nested key. Used only in the initializers, it leaves no field behind. I put that in the class comment, since adding val there would look harmless.

For the three optional properties I use a when over the event, naming every kind and writing no else branch. As an expression over a sealed class it has to be exhaustive, so a fifth kind does not compile until someone decides its item type, transition source and count. Open properties on Event defaulting to null would be shorter, but they would bring back the very thing I want gone: a forgotten field quietly becoming null.

Following one page view through both forms: logPageView("c1", 10L, TransitionSource.TOP, 3) today passes Action.PV, TOP and 3 directly, and itemType takes its null default. Afterwards it builds Event.PageView(TOP, 3); action comes from the event as PV, transitionSource is TOP, pvCount is 3, and the itemType branch for PageView gives null. The six property values are the same. The faulty PV from before cannot be written any more, because Event.PageView has no defaults.

The same holds for OtherCoupon.logImpression("c2", 20L). At present it passes Action.IMP and ItemType.COUPON_OTHER; under the new shape Event.OtherCouponImpression carries IMP, and the itemType branch supplies COUPON_OTHER, with the other two null. ItemClick keeps its own itemType and hands it to Event.Click, and the tap on another coupon becomes Event.Click(ItemType.COUPON_OTHER), so clicks still all share one kind.

Callers should notice nothing. The coupon detail view model calls logPageView, logUse and several of the ItemClick objects, and the shop information view model calls logUse; those signatures stay as they are, and TransitionSource is untouched. Event is private, like Action and ItemType, so no caller can start building events itself. Null optional fields stay null, so whatever the serializer does with nulls today it keeps doing.

Some comments have to follow. The header says each entry point chooses an Action plus the optional fields, and the class comment speaks of defaults that will be gone. The notes on Action and ItemType should say that an Event now settles the action, and that impressions get their item type from their own kind. The OtherCoupon comment stays true about the records, but it should mention that the two functions use different kinds of event.

A test should pin the record for each entry point: the page view with transition_source and pv_count and no item_type value, use with none of the three, a click such as ShopMap with "shop_map", and the other coupon pair differing only between "imp" and "click". It should also assert that no key beyond the six comes from this class, which guards against the event being stored by accident. How a sent record can be captured depends on the base class, so that still has to be checked. The invalid combinations need no test, since they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Records coupon detail screen events: page views, coupon use, taps on screen items, and
  * impressions or taps on other coupons. The constructor is private, so only the companion
- * functions, the ItemClick objects and OtherCoupon create instances, each choosing one Action plus
- * the optional fields that go with it and sending at once. Every record carries couponId and
- * shopId, and "coupon_detail" is passed to the ZenveraMobileAppLog base constructor.
+ * functions, the ItemClick objects and OtherCoupon create instances, each choosing one Event
+ * that settles the Action and the optional fields, and sending at once. Every record carries
+ * couponId and shopId, and "coupon_detail" is passed to the ZenveraMobileAppLog base constructor.
  */
 package jp.co.zenvera.android.bargain.log.log
 
@@ -11,24 +11,44 @@
 import jp.co.zenvera.android.bargain.log.interfaces.ZenveraMobileAppLog
 
 /**
- * itemType, transitionSource and pvCount default to null and are set only by the paths that use
- * them: page views set transitionSource and pvCount, clicks and impressions set itemType, and use
- * sets none of them.
+ * itemType, transitionSource and pvCount are worked out from the Event and are null where its kind
+ * has no such value: page views set transitionSource and pvCount, clicks and impressions set
+ * itemType, and use sets none of them. The event must stay a plain parameter, because as a
+ * property it would be serialized into the record.
  */
 class CouponDetailLog private constructor(
+    couponId: String,
+    shopId: Long,
+    event: Event
+) : ZenveraMobileAppLog("coupon_detail") {
+
     @SerializedName("action")
-    private val action: Action,
+    private val action: Action = event.action
+
     @SerializedName("coupon_id")
-    private val couponId: String,
+    private val couponId: String = couponId
+
     @SerializedName("shop_id")
-    private val shopId: Long,
+    private val shopId: Long = shopId
+
     @SerializedName("item_type")
-    private val itemType: ItemType? = null,
+    private val itemType: ItemType? = when (event) {
+        is Event.Click -> event.itemType
+        is Event.OtherCouponImpression -> ItemType.COUPON_OTHER
+        is Event.PageView, is Event.Use -> null
+    }
+
     @SerializedName("transition_source")
-    private val transitionSource: TransitionSource? = null,
+    private val transitionSource: TransitionSource? = when (event) {
+        is Event.PageView -> event.transitionSource
+        is Event.Use, is Event.Click, is Event.OtherCouponImpression -> null
+    }
+
     @SerializedName("pv_count")
-    private val pvCount: Int? = null
-) : ZenveraMobileAppLog("coupon_detail") {
+    private val pvCount: Int? = when (event) {
+        is Event.PageView -> event.pvCount
+        is Event.Use, is Event.Click, is Event.OtherCouponImpression -> null
+    }
 
     enum class TransitionSource {
         @SerializedName("coupon_detail_other")
@@ -103,6 +123,7 @@
 
     /**
      * Private, so an action is chosen only through the entry points below and never by callers.
+     * The entry points do not name it either: each kind of Event fixes its own.
      */
     private enum class Action {
         @SerializedName("pv")
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Also private; COUPON_OTHER is set only by OtherCoupon, and the other five values only
-     * through the matching ItemClick objects.
+     * Also private; COUPON_OTHER is set only for the events of OtherCoupon, and the other five
+     * values only through the matching ItemClick objects.
      */
     private enum class ItemType {
         @SerializedName("use")
@@ -142,22 +163,44 @@
         MEMO_FAB;
     }
 
+    /**
+     * What happened on the screen. Each kind fixes its Action and asks for exactly the values that
+     * its record carries. The properties of CouponDetailLog name every kind, so a new one does not
+     * compile until its item_type, transition_source and pv_count are decided.
+     */
+    private sealed class Event(val action: Action) {
+        class PageView(
+            val transitionSource: TransitionSource,
+            val pvCount: Int
+        ) : Event(Action.PV)
+
+        /**
+         * The use of the coupon itself; a tap on the "use" item is a Click.
+         */
+        object Use : Event(Action.USE)
+
+        class Click(val itemType: ItemType) : Event(Action.CLICK)
+
+        /**
+         * Impressions are recorded only for other coupons, so there is no ItemType to choose.
+         */
+        object OtherCouponImpression : Event(Action.IMP)
+    }
+
     companion object {
         fun logPageView(couponId: String, shopId: Long, transitionSource: TransitionSource, pvCount: Int) {
             CouponDetailLog(
-                action = Action.PV,
-                couponId = couponId,
-                shopId = shopId,
-                transitionSource = transitionSource,
-                pvCount = pvCount
+                couponId = couponId,
+                shopId = shopId,
+                event = Event.PageView(transitionSource = transitionSource, pvCount = pvCount)
             ).send()
         }
 
         fun logUse(couponId: String, shopId: Long) {
             CouponDetailLog(
-                action = Action.USE,
-                couponId = couponId,
-                shopId = shopId
+                couponId = couponId,
+                shopId = shopId,
+                event = Event.Use
             ).send()
         }
     }
@@ -176,34 +219,32 @@
 
         fun logClick(couponId: String, shopId: Long) {
             CouponDetailLog(
-                action = Action.CLICK,
-                couponId = couponId,
-                shopId = shopId,
-                itemType = itemType
+                couponId = couponId,
+                shopId = shopId,
+                event = Event.Click(itemType)
             ).send()
         }
     }
 
     /**
      * Groups the two events for other coupons shown on the screen; both use ItemType.COUPON_OTHER
-     * and differ only in IMP versus CLICK.
+     * and differ only in IMP versus CLICK. The impression is a kind of Event of its own, while the
+     * tap is an ordinary Click.
      */
     object OtherCoupon {
         fun logImpression(couponId: String, shopId: Long) {
             CouponDetailLog(
-                action = Action.IMP,
-                couponId = couponId,
-                shopId = shopId,
-                itemType = ItemType.COUPON_OTHER
+                couponId = couponId,
+                shopId = shopId,
+                event = Event.OtherCouponImpression
             ).send()
         }
 
         fun logClick(couponId: String, shopId: Long) {
             CouponDetailLog(
-                action = Action.CLICK,
-                couponId = couponId,
-                shopId = shopId,
-                itemType = ItemType.COUPON_OTHER
+                couponId = couponId,
+                shopId = shopId,
+                event = Event.Click(ItemType.COUPON_OTHER)
             ).send()
         }
     }
